The group message menu offers the same two actions, copy and delete, for every message, so a screen cannot leave out an action that makes no sense for a particular message. Let the code that owns the menu decide per message whether copying and whether deleting is offered. An action that is not offered should take no space, and the separator should go with it. A shortened menu should be positioned by its real height. If neither action applies, `showMenu` should show nothing and return false. Existing construction calls, and menus without such rules, must behave as they do today.

`GroupMessageFloatMenu` takes a `copyListener` and a `deleteListener`, and each receives a `MessageWithMember`. The owner of the menu therefore learns which message was meant only after the user has tapped an item. `showMenu` also receives the message, but it only stores it in `selectedMessage` before working out a position. Nothing between the anchor check and the placement looks at the message to decide what the menu should contain. If a message should not be deletable, the owner can only refuse after the tap, which is a poor way to tell the user.

I will add two settable rules, `canCopy` and `canDelete`, each a function from `MessageWithMember` to `Boolean` that returns true by default. The menu should not derive these answers itself from the sender or the message type, because that policy belongs to the screen that also supplies the listeners. Two separate functions match the two listeners and keep the usual setup to one assignment.

Optional constructor parameters look like the obvious place, but they carry a risk. `GroupChatMessageAdapter` builds the menu with the context followed by a lambda, and the constructor ends in a function parameter, so a caller may pass the delete listener as a trailing lambda. A new function parameter at the end would capture that lambda, and one placed earlier would shift the positional arguments. Properties leave the constructor signature alone, and the owner can set them right after creating the menu.

The rules have to be evaluated on every `showMenu` call, not once at creation, because the answer depends on the message and the adapter probably reuses one menu instance. For the same reason, `updateItems` assigns the visibility of `copyItem`, `deleteItem` and `divider` in both directions. If it only ever hid views, a message without delete would leave delete missing for the next message too. I use `GONE` and not `INVISIBLE` so that a hidden item gives up its space, and the divider is visible only when there is an item on each side of it.

Hiding an item also affects placement. Today `menuHeight` is always 100 dp converted to pixels, and it decides whether the menu fits below the touch point. The branch for a menu that does not fit probably also lifts the menu by that amount, so a one-item menu would float too far above the finger. `measureMenuHeight` therefore keeps the 100 dp value while both items are visible, so the full menu is placed exactly as before. Otherwise it measures `contentView` with unspecified specs and returns the measured height.

Take a density of 2.0, a screen height of 2000 pixels and a touch at y = 1850. The present expression gives a `menuHeight` of 200, and 1850 + 200 is not below 2000, so the menu is treated as not fitting below the touch. Suppose `canDelete` returns false and the remaining item measures 100 pixels. The sum is then 1950, which is below 2000, so the menu opens downwards. With the default rules the height is still 200 and the outcome is the same as now.

There are two edge cases. `showMenu` accepts a null message, and a rule cannot be asked about null, so both items stay visible in that case, as they are today. If both rules return false, `updateItems` reports false before it touches any view, and `showMenu` returns false without replacing `selectedMessage`. That matches the result already returned for a null anchor. The checks for an open menu and for a missing anchor still come first.

Tests should pin down the default case with both items and the divider visible, each single-item case with the divider gone, and the refusal when nothing is offered. One test should show a restricted message, dismiss the menu, and then show an unrestricted message to prove that the hidden item returns. A placement test near the bottom edge should compare the full and the shortened menu. It still has to be checked that the layout starts with all three views visible, since they are now set to visible explicitly.

@@ -14,6 +14,17 @@
 @SuppressLint("RestrictedApi")
 class GroupMessageFloatMenu(var context: Context, val copyListener: (MessageWithMember) -> Unit, val deleteListener: (MessageWithMember) -> Unit) : PopupWindow(context) {
     var selectedMessage: MessageWithMember? = null
+
+    /**
+     * Decides whether the copy item is offered for a message. Asked each time the menu is about to show.
+     */
+    var canCopy: (MessageWithMember) -> Boolean = { true }
+
+    /**
+     * Decides whether the delete item is offered for a message. Asked each time the menu is about to show.
+     */
+    var canDelete: (MessageWithMember) -> Boolean = { true }
+
     var inflater: LayoutInflater = LayoutInflater.from(context)
     var screenSize = context.resources.run {
         val dm = displayMetrics
@@ -41,6 +52,21 @@
         }
     }
 
+    /**
+     * Shows only the items offered for the message. Returns false if there is none.
+     */
+    private fun updateItems(message: MessageWithMember?): Boolean {
+        val copyVisible = message == null || canCopy(message)
+        val deleteVisible = message == null || canDelete(message)
+        if (!copyVisible && !deleteVisible) {
+            return false
+        }
+        copyItem.visibility = if (copyVisible) View.VISIBLE else View.GONE
+        deleteItem.visibility = if (deleteVisible) View.VISIBLE else View.GONE
+        divider.visibility = if (copyVisible && deleteVisible) View.VISIBLE else View.GONE
+        return true
+    }
+
     fun showMenu(anchor: View?, touchX: Int, touchY: Int, message: MessageWithMember?): Boolean {
         if (isShowing) {
             return true
@@ -48,8 +74,11 @@
         if (anchor == null) {
             return false
         }
+        if (!updateItems(message)) {
+            return false
+        }
         selectedMessage = message
-        val menuHeight = context.resources.run { (100 * displayMetrics.density + 0.5f).toInt() }
+        val menuHeight = measureMenuHeight()
         if (touchX <= screenSize.x / 2) {
             if (touchY + menuHeight < screenSize.y) {
                 setAnimationStyle(R.style.float_menu_top_for_left)
@@ -70,5 +99,15 @@
         return true
     }
 
+    private fun measureMenuHeight(): Int {
+        // the divider is visible only when both items are
+        if (divider.visibility == View.VISIBLE) {
+            return context.resources.run { (100 * displayMetrics.density + 0.5f).toInt() }
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        return contentView.measuredHeight
+    }
+
     companion object
 }
